The tests for the history and contacts tabs only cover a narrow path. History is checked with two rows, always deleting and clicking the top one. The upgrade test shows the store resets the session, but nothing checks that an ordinary reopen leaves rows and session alone. The contacts search is tried with one upper-case query and never cleared. A number with a different country code is never tried.

Wanted: cases that pin down these behaviours, so a regression in ordering, deletion, store persistence or search shows up as a failing test.

The history test inserts Ann and then Bob, with Bob's time 90 seconds later. It checks that Bob is listed first. It then cancels and confirms a delete at position 0 and clicks position 0. Every action lands on the top row. If deletion removed the wrong entry, or a click always dialled the first number, the test could not tell, because top and target are the same row. A list whose order broke only past two rows would also slip through.

I want a second history case with three entries: Ann, Bob and Cid, 45 seconds apart and inserted oldest to newest. Newest first, the list should read Cid, Bob, Ann. I insert them in time order on purpose. That matches the premise of the existing test, which is the behaviour the suite already relies on. Tie-breaking and insertion order are questions for another day.

The case deletes position 1, the middle row, and expects Cid then Ann. That is the real gap check: positions 0 and 2 must close up around the removed row. Deletion presumably goes through the history store too, so I also read the store back. `GET_History()` should then hold two entries, and none of them named Bob. If the confirmation only touched the adapter, that read catches it.

The case then clicks position 1, which is now Ann, instead of the top row. I give Ann the number "+91 98765 43210", deliberately unlike the other two. The session should hold "+919876543210", spaces stripped. The started intent should carry "+91 98765 43210" as typed, and should target NavigationHome, which the contacts test already asserts for its dial intent. With the present suite, a bug that always dialled the top row would store Cid's "+971501112222". The new case would show that mismatch.

The store test covers only the upgrade path. It builds a version-3 table and expects the row dropped, and the tunnel, switch and SIP status reset. The opposite case is missing. Reopening a store that is already current should keep its rows and leave the session alone. If onCreate or onUpgrade logic ever ran on every open, users would lose history and settings on each start, and nothing now would notice.

My new case creates a DatabaseHandler and adds Ann, which creates the table. Only then does it save the loopback values into the session. It then constructs a second DatabaseHandler over the same app. That store should return exactly one entry, named Ann. The session should still hold "127.0.0.1" for tunnelip and switchip, and "true" for SipRegister. The upgrade test asserts that saveSipstatus("true") followed by a reset gives "false", so "true" is the value to expect when no reset happens. The order matters: saving the session after the first open means only a second, wrongful schema pass could reset it.

On the contacts side, the existing test types "SMI" and finds "Alice Smith". That match already implies a case-insensitive comparison, but only one direction is tried. The query is never cleared, a query matching nothing is never tried, and only Alice is ever clicked.

I add a contacts case that loads both contacts into Phones before the home screen opens. That also covers the first load, not just the pause and resume reload of the existing test. The empty text should be GONE and the list should hold 2 rows. Typing "jones" in lower case should leave just "Bob Jones". Typing "zzz" should leave 0 rows. Typing "" should bring back both.

Finally the case types "JON" and clicks position 0. That should store "+919876543210" and start NavigationHome with "+91 98765 43210". Home should then be finishing. This gives the contacts path a number with a different country code and digit grouping.

Both the existing and new contacts tests fill Phones through the raw rows list. Each row must be an Object[] of exactly three values in column order, or MatrixCursor.addRow throws. I add a small `contact(phones, name, number)` helper that adds the three values with a null photo. I switch the existing test's two `rows.add` calls to it so the two tests build rows the same way. Those rows keep the same values, so nothing that test checks changes. I extend the Phones comment to point at the helper.

The delete helper fetches the latest dialog and clicks a button on it. If a click on the delete icon ever stopped opening a dialog, the helper could act on a stale dialog from an earlier delete. In a multi-delete test that would give confusing results. I sharpen it to keep the dialog in a local, assert it is showing before pressing the button, then press and idle the looper as now. Its comment has to say it checks this. No existing assertion is loosened. The first history test still passes through the helper three times, and each time a fresh confirmation must be showing, which it should be.

The header comment describes what the class drives. I extend it to mention the reopen-versus-upgrade pair and the wider search checks, so the summary stays true.

Some edge cases I considered. Each test runs on a fresh Robolectric application, so the history store and session start clean, and the reopen test does not inherit rows from the others. The second DatabaseHandler sees the same file because both use `app`. The contacts case calls `home().get()` without keeping the controller, since it never needs to pause or resume. The tab is selected as in the existing test, by index 2 on R.id.tabs.

I keep `performItemClick` with a null view, as the existing tests do. The id argument is passed alongside the position and should not matter here. Nothing outside this test class changes, and no new imports are needed: CallHistory sits in this package, and EditText, AlertDialog and assertNotEquals are already imported.

@@ -4,7 +4,10 @@
  * DatabaseHandler. Contacts come from the Phones provider registered under the contacts authority,
  * whose rows each test fills before the tab queries them. The private helpers open a signed-in
  * NavigationHome, wait for a tab's fragment to resume, and act on list rows by building each row
- * view from the adapter, so every check reads what the adapter would show.
+ * view from the adapter, so every check reads what the adapter would show. Beyond the main flows,
+ * the cases pin down ordering past two rows, deleting a row that is not at the top, a store reopened
+ * at its current version against one that is upgraded, and searching in either case, to nothing and
+ * back to the full list.
  */
 package org.linphone.Navigationfragments;
 
@@ -50,7 +53,7 @@
         /**
          * Rows go in column order: name, number, photo URI. A row of another length makes
          * MatrixCursor.addRow throw. The list is read on every query, so rows added after creation
-         * show up at the next load.
+         * show up at the next load. Tests add rows through contact(), which keeps the column order.
          */
         final List<Object[]> rows = new ArrayList<>();
 
@@ -123,6 +126,39 @@
     }
 
     @Test
+    public void historyTabKeepsNewestFirstAfterDeletingAMiddleRowAndDialsTheRowClicked() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Times rise 45 seconds apart, so newest first reads Cid, Bob, Ann.
+        call(db, "Ann", "+91 98765 43210", "1700000000000");
+        call(db, "Bob", "+971 50 333 4444", "1700000045000");
+        call(db, "Cid", "+971 50 111 2222", "1700000090000");
+        NavigationHome home = home().get();
+        View tab = tab(home, HistoryFragment.class);
+        ListView list = (ListView) tab.findViewById(R.id.contacts_list);
+        assertEquals(3, list.getCount());
+        assertEquals("Cid", name(list, 0));
+        assertEquals("Bob", name(list, 1));
+        assertEquals("Ann", name(list, 2));
+
+        // Deleting the middle row closes the gap and keeps the other two in order.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("Cid", name(list, 0));
+        assertEquals("Ann", name(list, 1));
+        // The store agrees with the list: Bob is gone from it as well.
+        assertEquals(2, db.GET_History().size());
+        for (CallHistory h : db.GET_History()) assertNotEquals("Bob", h.getName());
+
+        // Clicking the last row dials that row's number, not the one at the top.
+        list.performItemClick(null, 1, 1);
+        assertEquals("+919876543210", session.getSelectedNumber().get("SelectedNumber"));
+        Intent dial = shadowOf(home).peekNextStartedActivity();
+        assertEquals(NavigationHome.class.getName(), dial.getComponent().getClassName());
+        assertEquals("+91 98765 43210", dial.getStringExtra("number"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void historyStoreUpgradeDropsTheOldTableAndResetsTheSession() {
         // Session values are set to loopback so the assertions below can tell that they were
         // reset.
@@ -147,6 +183,25 @@
         // The rebuilt table takes a named entry and returns it.
         call(db, "Ann", "+971 50 111 2222", "1700000000000");
         assertEquals("Ann", db.GET_History().get(0).getName());
+    }
+
+    @Test
+    public void historyStoreReopenedAtTheCurrentVersionKeepsItsRowsAndTheSession() {
+        DatabaseHandler first = new DatabaseHandler(app);
+        call(first, "Ann", "+971 50 111 2222", "1700000000000");
+        // Saved only after the store exists, so only a wrongful second schema pass could reset
+        // them.
+        session.SaveTunnelData(1, 5060, "127.0.0.1", 1);
+        session.SaveSwitchData(1, 80, "127.0.0.1", "1", "http://127.0.0.1");
+        session.saveSipstatus("true");
+
+        DatabaseHandler second = new DatabaseHandler(app);
+        // Unlike the upgrade above, reopening keeps the row and leaves the session as saved.
+        assertEquals(1, second.GET_History().size());
+        assertEquals("Ann", second.GET_History().get(0).getName());
+        assertEquals("127.0.0.1", session.gettunnelip().get("tunnelip"));
+        assertEquals("127.0.0.1", session.getswitchip().get("switchip"));
+        assertEquals("true", session.getCredentials().get("SipRegister"));
     }
 
     @Test
@@ -165,8 +220,8 @@
         assertEquals("No contacts!", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
 
-        phones.rows.add(new Object[] {"Alice Smith", "+971 50 333 4444", null});
-        phones.rows.add(new Object[] {"Bob Jones", "+91 98765 43210", null});
+        contact(phones, "Alice Smith", "+971 50 333 4444");
+        contact(phones, "Bob Jones", "+91 98765 43210");
         // Pausing and resuming makes the tab query again and pick up the two rows.
         controller.pause().resume();
         assertEquals(View.GONE, empty.getVisibility());
@@ -189,6 +244,41 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void contactsTabSearchIgnoresCaseNarrowsToNothingAndClearingRestoresEveryContact() throws Exception {
+        Phones phones = Robolectric.buildContentProvider(Phones.class).create(ContactsContract.AUTHORITY).get();
+        // Rows put in before the home screen opens are there at the tab's first load.
+        contact(phones, "Alice Smith", "+971 50 333 4444");
+        contact(phones, "Bob Jones", "+91 98765 43210");
+        NavigationHome home = home().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        View tab = tab(home, ContactsFragment.class);
+        ListView list = (ListView) tab.findViewById(R.id.contacts_list);
+        EditText key = (EditText) tab.findViewById(R.id.key);
+        assertEquals(View.GONE, ((TextView) tab.findViewById(R.id.empty)).getVisibility());
+        assertEquals(2, list.getCount());
+
+        // Lower case finds the same names that upper case does.
+        key.setText("jones");
+        assertEquals(1, list.getCount());
+        assertEquals("Bob Jones", name(list, 0));
+        // A query that matches no name leaves the list empty, and clearing it brings both back.
+        key.setText("zzz");
+        assertEquals(0, list.getCount());
+        key.setText("");
+        assertEquals(2, list.getCount());
+
+        // Position 0 of "JON" is Bob, so his number is the one stored and dialled.
+        key.setText("JON");
+        assertEquals("Bob Jones", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("+919876543210", session.getSelectedNumber().get("SelectedNumber"));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(NavigationHome.class.getName(), dial.getComponent().getClassName());
+        assertEquals("+91 98765 43210", dial.getStringExtra("number"));
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Signs in, starts the service and grants the permissions the home screen asks for, then
      * builds it through its full lifecycle.
@@ -226,6 +316,11 @@
         db.Add_History(h);
     }
 
+    /** Adds one phone contact with no photo, in the column order Phones expects. */
+    private static void contact(Phones phones, String name, String number) {
+        phones.rows.add(new Object[] {name, number, null});
+    }
+
     /**
      * Builds a fresh row view through the adapter, so it works whether or not the ListView has
      * laid out children.
@@ -235,13 +330,15 @@
     }
 
     /**
-     * Clicks the row's delete icon and answers the confirmation with the given button. It then
-     * runs the main looper so that work posted by the click finishes before the caller checks the
-     * list.
+     * Clicks the row's delete icon, checks that a confirmation is showing and answers it with the
+     * given button. It then runs the main looper so that work posted by the click finishes before
+     * the caller checks the list.
      */
     private static void delete(ListView list, int i, int button) {
         list.getAdapter().getView(i, null, list).findViewById(R.id.del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
